On the live preview page, one tap on the delete button removes the selected clip at once. A slip of the finger therefore costs the user a recording, and a tap with nothing selected is still counted as a deletion. Deleting should take a deliberate second step: the page asks first, says which clip of how many is meant, and makes it plain when it is the only one left. Cancelling changes nothing. Only confirmed deletions are tracked. The button should look and act inactive while no clip is selected.

The click listener on the delete button does two things in a row: it calls TPUTUtil.onVideoRecordingPreviewDeleteSelectedClip and then videoListModel.removeSelected. Nothing stands between the tap and the removal. The button is an ordinary TextView on a page where people tap around to pick clips, so an accidental hit is easy, and what it costs is a recorded clip.

The loss travels further than this page. I know that the recording activity passes the array from getSelection straight to resetClipList, so a clip missing from the result is probably dropped from the recorder's list as well. That makes the moment before the removal the right place to stop and ask, because by the time the result is returned the choice is already settled.

There is a second weakness in the same listener: it never looks at whether a clip is selected. onItemSelected treats a negative getCurrentIndex as no selection and returns, but the delete listener has no such test. With an index of -1 the tracking call still goes out and removeSelected is still called. What the model does then is its own affair, and it probably ignores the call, but the recorded event is wrong either way.

I considered an undo instead of a question. It is friendlier for people who delete a lot, but it needs a way to put a track back into the project at its old place, and the model calls I have to hand only remove the selected item. Delaying the real removal would be another route, yet then the list would go on showing a clip the user believes is gone, and leaving the page during the delay would need its own rule. A confirmation is smaller and leaves the project untouched until the answer is known.

For the question itself I use the platform AlertDialog, which needs no new layout. Its buttons take android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is a Chinese literal in the class, because this change stays within the one class; moving it to string resources later is simple and would not affect the logic.

The message should tell the user what is about to go. getCurrentIndex counts from zero as far as the existing negative test suggests, so the position shown is the index plus one, together with getItemCount. That the index is the position in the visible strip is an inference that still has to be checked against the model. When the count is one, a position says little, so the text says instead that this is the only clip left.

Take three clips with the second selected, so the index is 1 and the count is 3. Today a tap sends the tracking event and removes the clip immediately. With the new code the tap only opens a dialog reading 确定删除第 2 段视频吗？（共 3 段）. Cancel has no handler, so it closes the dialog and neither the event nor the removal happens. Confirming sends the event and removes the clip, in the same order as before.

Take next a page with no selection, index -1. Today the tap runs both calls. With the new code updateRemoveButton has disabled the button and dimmed it to an alpha of 0.4, so the tap does not reach the listener, and confirmRemoveSelected returns on a negative index in any case. With a single clip, index 0 and count 1, the dialog reads 仅剩这一段视频，确定删除吗？ and otherwise behaves like the first example.

The button has to follow the selection, and onItemSelected is the natural hook, since the existing property callback leads there. The refresh must come before its early return, otherwise a change to no selection would leave the button bright. I also refresh once at the end of onCreate, so the state is right for a project without clips, where onItemSelected may never run. A third refresh directly after removeSelected covers the case where the model drops its selection without announcing it; I am not sure that it always does, and setting the same state twice is harmless.

Asynchrony brings a few edge cases. Two quick taps could both be delivered before the first dialog takes over input, so confirmRemoveSelected returns if a dialog is already showing. A tap that arrives while the activity is finishing is ignored too, because a question at that point has no use and showing a window on a dying activity is asking for trouble. The dialog's handler compares the current index with the one the question was built from, and gives up if they differ, so an answer about clip 2 cannot remove another clip.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for example on a configuration change, the platform would complain about a leaked window. I keep the dialog in a field and dismiss it in onDestroy before the player is closed. I deliberately do not reopen it after a recreation: onCreate selects the last clip, so a restored question could end up pointing at a clip the user never chose. Asking again costs one more tap, which is the safe direction.

Intents that hide the delete button need no special treatment. The view is still found and still set to GONE, and enabling or dimming a view that is gone has no visible effect. The result format also stays as it is, so the recording activity receives the same kind of array; it merely loses a clip only when the user has said so. The one thing that shifts for anyone reading the tracking data is that the delete event now counts confirmed deletions instead of taps.

Tests should pin down the order of things rather than the look. With three clips and the second selected, a click must leave the item count at 3 and send no event; cancelling must keep it so; confirming must send one event and bring the count to 2. Two clicks in a row must produce one dialog. With no selection the button must be disabled, and it must become enabled again once a clip is picked. The single clip case should check for its own message.

One more check belongs in a device test: destroying the activity with the question open, then creating it again, should show no dialog and no window leak warning, and the clip should still be there. I would also look at the dimmed button on the real background, since 0.4 is a judgement on my part and not something the page already defines.

@@ -6,11 +6,14 @@
  * selection change loads the chosen track into the player. The start, resume, pause and stop
  * callbacks are passed on to the player, which is closed in onDestroy. The exit button and the
  * back key both return RESULT_OK with the raw indices of the video tracks that remain, which
- * callers read back with getSelection.
+ * callers read back with getSelection. A tap on the delete button only asks; the clip is removed
+ * once the user confirms.
  */
 package com.taobao.taopai.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -64,7 +67,19 @@
 
     private CompositingPlayer compositingPlayer;
 
+    /**
+     * Opacity of the delete button while no clip is selected.
+     */
+    private static final float REMOVE_DISABLED_ALPHA = 0.4f;
+
     private TextView removeVideo;
+
+    /**
+     * The last question asked before a delete, or null when none has been asked yet. onDestroy
+     * dismisses it so that its window does not outlive the activity.
+     */
+    private AlertDialog removeDialog;
+
     /**
      * Set from the HIDE_DELETE_BUTTON extra in onCreate; when true, the delete button is set to
      * GONE after setup.
@@ -162,8 +177,7 @@
             @Override
             public void onClick(View v)
             {
-                TPUTUtil.onVideoRecordingPreviewDeleteSelectedClip();
-                videoListModel.removeSelected();
+                confirmRemoveSelected();
             }
         });
 
@@ -178,6 +192,9 @@
             onItemSelected();
         }
 
+        // Covers a project without clips, for which onItemSelected may never be called.
+        updateRemoveButton();
+
         if (mIsHideDeleteButton) {
             removeVideo.setVisibility(View.GONE);
         }
@@ -214,6 +231,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (null != removeDialog) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         compositingPlayer.close();
     }
 
@@ -250,12 +271,72 @@
     }
 
     /**
-     * Leaves the player unchanged when there is no selection (negative index) or when the current
-     * item is null; otherwise it hands the player the whole project together with the selected
-     * track.
+     * Asks the user before the selected clip is deleted. Does nothing when no clip is selected,
+     * when the activity is finishing or when the question is already on screen.
+     */
+    private void confirmRemoveSelected()
+    {
+        final int index = videoListModel.getCurrentIndex();
+        if (index < 0 || isFinishing()) {
+            return;
+        }
+
+        //防止连续点击弹出多个确认框
+        if (null != removeDialog && removeDialog.isShowing()) {
+            return;
+        }
+
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage(getRemoveMessage(index, videoListModel.getItemCount()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The answer is only valid for the clip that the question named.
+                        if (videoListModel.getCurrentIndex() != index) {
+                            return;
+                        }
+
+                        TPUTUtil.onVideoRecordingPreviewDeleteSelectedClip();
+                        videoListModel.removeSelected();
+                        updateRemoveButton();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the clip by its position counted from one, or points out that it is the only one left.
+     */
+    private static String getRemoveMessage(int index, int count)
+    {
+        if (1 == count) {
+            return "仅剩这一段视频，确定删除吗？";
+        }
+        return "确定删除第 " + (index + 1) + " 段视频吗？（共 " + count + " 段）";
+    }
+
+    /**
+     * Enables the delete button only while a clip is selected, and dims it otherwise.
+     */
+    private void updateRemoveButton()
+    {
+        boolean hasSelection = videoListModel.getCurrentIndex() >= 0;
+        removeVideo.setEnabled(hasSelection);
+        removeVideo.setAlpha(hasSelection ? 1.0f : REMOVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Brings the delete button in line with the selection. The player is left unchanged when there
+     * is no selection (negative index) or when the current item is null; otherwise it is handed
+     * the whole project together with the selected track.
      */
     private void onItemSelected()
     {
+        updateRemoveButton();
+
         if (videoListModel.getCurrentIndex() < 0) {
             return;
         }
